The output for an order's available actions lets callers read entries by index but never says how many there are, so they must fetch the whole array and allow for it being unset. Let callers ask directly for each list's size, with an unset list reported as empty.

The indexed getters return `this.AvailableUserActionsForOrder[index]` and the `AvailableUserActionsForOrderAction` equivalent straight from the array. They presuppose a valid index, but nothing beside them tells a caller where the valid range ends. Anyone looping by index has to take the array itself, check it for null and read its length, twice over, since the order list and the order action list are separate arrays.

I want one size method per attribute, placed next to the indexed getter it serves. Each returns zero when its array is null and the array length otherwise. A single combined total would be less useful, because it could not bound a loop over either list. I also leave the indexed getters strict: returning null for a bad index would hide mistakes and change what existing callers get. I name the methods with `count` rather than `get`, so that anything treating this object as a bean does not pick up an extra read-only property. Whether such a tool handles this class still has to be checked, but the name costs nothing.

With the order array unset, `getAvailableUserActionsForOrder(0)` throws a NullPointerException today, and it still does. The new count gives 0, so a loop bounded by it never makes that call. With an order array of three elements the count gives 3, and indexes 0 to 2 are readable. The count is the array length, so a null element inside the array is included; that matches what the indexed getter can be asked for, and the method comment should say so.

The service results class accepts this output by its type, and that is unaffected because the methods are purely additional. A test should pin down zero for an unset array and for an empty one, the full length when one slot holds null, and different sizes in the two lists, so that a mix-up between the similarly named attributes is caught.

@@ -50,6 +50,15 @@
     // outside 0 to length-1.
     return this.AvailableUserActionsForOrder[index];
   }
+  /** Count the entries of the 'AvailableUserActionsForOrder' attribute.
+   * @see #getAvailableUserActionsForOrder(int)
+   * @return Array length including null elements, or 0 when the array is not set
+   */
+  public int countAvailableUserActionsForOrder() {
+    // Upper bound (exclusive) for the indexed getter.
+    return (this.AvailableUserActionsForOrder == null)
+        ? 0 : this.AvailableUserActionsForOrder.length;
+  }
   /** Set 'AvailableUserActionsForOrder' attribute.
    * @see #getAvailableUserActionsForOrder
    * @param value
@@ -88,6 +97,15 @@
     // Same null and bounds rules as the order array. Nothing ties its length or order to
     // AvailableUserActionsForOrder.
     return this.AvailableUserActionsForOrderAction[index];
+  }
+  /** Count the entries of the 'AvailableUserActionsForOrderAction' attribute.
+   * @see #getAvailableUserActionsForOrderAction(int)
+   * @return Array length including null elements, or 0 when the array is not set
+   */
+  public int countAvailableUserActionsForOrderAction() {
+    // Independent of the order count, as the two arrays may differ in length.
+    return (this.AvailableUserActionsForOrderAction == null)
+        ? 0 : this.AvailableUserActionsForOrderAction.length;
   }
   /** Set 'AvailableUserActionsForOrderAction' attribute.
    * @see #getAvailableUserActionsForOrderAction
